On the add-report screen, nothing tells the user that a report is being created until the current business has been looked up. If that lookup is slow, the screen looks idle. Pressing again in that time, or at any point before the first attempt ends, sends a second identical report.

Loading should appear as soon as a report is requested, including when the lookup then fails. Further requests should be ignored until the current one has succeeded, failed or been disposed of. After that, the user must be able to submit again from the same screen.

addReport works in two stages. A background coroutine awaits businessRepository.getBusinessAsync(), and only after that does a second coroutine, on the Main dispatcher, subscribe to the reportsRepository.addReport stream. The only call to view.showLoading() in this flow sits in doOnSubscribe on that stream, so it belongs entirely to the second stage. While the first stage runs, the view hears nothing. If the lookup throws, the view goes straight to showError(null) without ever having shown loading.

The missing feedback also leads to a worse problem: nothing in addReport remembers that a creation is already running. Each call starts its own lookup and then its own subscription. Suppose the lookup takes two seconds and the user presses twice with the title "March". Today both calls await the business, both build a ReportAdd with the same business id, period, title and type, and both subscribe, so two identical reports are requested. With the new lines the first call takes the creating flag and posts showLoading, the second call returns at once, and one report is requested.

Moving showLoading earlier would fix the idle look, but it would not be enough on its own. The loading state is posted to Main, and a press already queued there could still get through before the view reacts. Whether the view blocks input while loading is also its own business, and I don't want the number of reports to depend on it. So the presenter keeps the rule itself: one creation at a time, decided at the top of addReport.

I use an AtomicBoolean with compareAndSet rather than a plain field. The claim happens on whatever thread calls addReport, probably the UI thread, while the release happens in the Main coroutine or wherever the stream ends. Claiming synchronously also means the first caller always wins. If the check were made inside the background coroutine, two quick calls could reach it in either order. Disabling the button in the view is the other obvious option, but it would spread the rule over another class and leave this one open to the same double call.

The order of view calls matters. I post showLoading to the Main dispatcher before launching the lookup, and both outcomes of the lookup reach Main through launches made later. Since Main runs posted work in order, loading comes ahead of the error or the subscription even if the business is available immediately. doOnSubscribe then has no job left, and keeping it would show loading a second time halfway through.

The flag has to be released on every way out, or the screen would silently refuse all further attempts. A failed lookup releases it in the same Main block that calls showError(null), so a retry after that error goes through. For the stream I use doFinally, which covers success, failure and disposal. Disposal is the easy one to miss: the subscription goes into disposables, and if those are cleared while the presenter is later used again, releasing only in the subscribe callbacks would leave the flag set for good. Placed after subscribeIoObserveMain, doFinally runs once the callback has finished, so a response carrying an error shows its message and the next press is accepted.

For a failing lookup, the view today receives only showError(null). With the new lines it receives showLoading() and then showError(null). I expect the view to clear its loading state in showError, since an error response from the stream already arrives after loading has been shown, but that should be checked on the screen. The constructor keeps its two repositories, so the factory that creates the presenter from them is unaffected.

A test should hold the business lookup open, call addReport twice, and check that showLoading arrives once before the lookup completes and that the repository's addReport is called once. Further cases should make the lookup fail, return a response with an error, and dispose of a pending stream, each followed by a new call that must reach the repository. The lookup failure should also pin the order of showLoading before showError.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the add-report screen. It exposes the report types and creates a report in two
- * stages. First the current business is awaited on a background coroutine. Then, on the Main
- * dispatcher, the repository's addReport stream is subscribed, driving the view through loading,
- * success or error. The subscription is kept in disposables.
+ * stages, one report at a time. Loading is shown as soon as a report is requested. First the
+ * current business is awaited on a background coroutine. Then, on the Main dispatcher, the
+ * repository's addReport stream is subscribed, driving the view to success or error. The
+ * subscription is kept in disposables.
  */
 package uz.paycom.merchantcabinet.ui.reports.add
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -33,26 +35,48 @@
         get() = runBlocking { reportsRepository.loadReportTypes().await() }
 
 
+    /**
+     * Set from the moment a report is requested until its creation ends in success, error or
+     * disposal, so that repeated presses do not create the same report twice.
+     */
+    private val creating = AtomicBoolean(false)
+
+    /**
+     * Creates a report for the current business. Does nothing while an earlier report is still
+     * being created.
+     */
     fun addReport(period: PeriodRange, title: String, type: ReportType) {
+        if (!creating.compareAndSet(false, true)) return
+
+        // Posted before the business lookup starts, so that loading always reaches the view
+        // ahead of the outcome.
+        GlobalScope.launch(Dispatchers.Main) { view.showLoading() }
+
         GlobalScope.launch {
             val business = try {
                 businessRepository.getBusinessAsync().await()
             } catch (e: Exception) {
                 // No business to report on: the screen shows its usual error.
-                GlobalScope.launch(Dispatchers.Main) { view.showError(null) }
+                GlobalScope.launch(Dispatchers.Main) {
+                    // The stream below is never reached, so the next attempt is allowed here.
+                    creating.set(false)
+                    view.showError(null)
+                }
                 // Stops here so that no ReportAdd is built without a business id.
                 return@launch
             }
 
-            // View methods, including showLoading in doOnSubscribe, are called from this
-            // Main-dispatcher coroutine.
+            // The stream is subscribed from the Main dispatcher, where loading is already
+            // showing.
             GlobalScope.launch(Dispatchers.Main) {
                 disposables.add(
                     reportsRepository.addReport(
                         ReportAdd(business.id, period, title, type)
                     )
                         .subscribeIoObserveMain()
-                        .doOnSubscribe { view.showLoading() }
+                        // Also runs on disposal, so a cancelled creation does not block the
+                        // next one.
+                        .doFinally { creating.set(false) }
                         .subscribe({
                             // A response that carries an error shows that error's message;
                             // otherwise the screen finishes as successful.
